Reading an employment role quietly accepts an object that carries businessRole more than once and keeps whichever value comes last. That is a reasonable default, but for checking payloads from sources we do not fully trust, or in tests, we want to be able to choose an adapter that treats such an object as malformed and fails. The existing shared instance and everything that uses it must keep today's behaviour.

Today fromJson loops while selectName over FIELD_NAMES returns 0. Each time it does, it reads the nested object through an ObjectAdapter wrapping BusinessRoleNameAdapter and assigns the result to businessRole. A second businessRole key therefore replaces the first without complaint. The class comment and the comment above the loop both describe this. Nothing in the adapter can be set to refuse it, because the only instance is INSTANCE, built by a private no-argument constructor.

I want an opt-in stricter variant next to the existing one rather than a change to the default. The list adapter for employment roles wraps BusinessRoleAdapter4.INSTANCE in an ObjectAdapter, and that list reading must behave exactly as before. So I make the constructor take a boolean rejectDuplicates, build INSTANCE with false, and add a second public singleton, STRICT, built with true. Both stay immutable singletons, like INSTANCE, and callers that want strict checking swap one constant for the other. I also considered a mutable setter on INSTANCE, but that would change behaviour for every other user of the shared instance, which is exactly what must not happen.

Inside the loop I track whether a businessRole has already been read, using a separate boolean seen instead of testing businessRole != null. The flag records that the key occurred, whatever the nested adapter returned, so the check does not depend on what the nested read produces. The check runs at the top of the loop body, before the nested object is read. When seen is already true and rejectDuplicates is set, the adapter throws an IllegalStateException saying businessRole appears more than once. Otherwise it sets seen and reads as before. Failing before the second nested object is consumed is fine, because the whole read is abandoned anyway. I pick IllegalStateException because it comes from the standard library and is unchecked, so it fits the signature, which only declares IOException. It also stays distinct from the NullPointerException that Intrinsics.checkNotNull raises for a missing field, so a caller can tell the two failures apart.

The missing-field path does not change. With zero occurrences the loop never runs, seen stays false, and checkNotNull(businessRole) still fails as before in both variants. toJson does not change either: it writes exactly one businessRole from value.getBusinessRole(), so duplicates cannot arise on the write side. The header comment and the loop comment both state that the last value wins, so I reword them to say this is the default and that the rejecting adapter fails instead.

For an example, take the object {"businessRole": {…A…}, "businessRole": {…B…}}. Today, and with INSTANCE afterwards, selectName returns 0 twice and the result is an EmploymentRole holding B. With STRICT, the first iteration reads A and sets seen. The second iteration throws before B is read. For {"businessRole": {…A…}}, both instances return a role holding A. For {}, both still fail at checkNotNull.

A test should pin down four things. INSTANCE keeps the last of two businessRole values. STRICT throws IllegalStateException on the second one. STRICT accepts a single businessRole and returns it. Both instances still reject an object with no businessRole at all. Running the existing employment-list reading through INSTANCE confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdminEmployment.EmploymentRole whose single required field, businessRole, is
  * a nested JSON object handled by BusinessRoleNameAdapter through an ObjectAdapter. fromJson keeps
- * the last businessRole it sees, and toJson writes only that one name and value pair.
+ * the last businessRole it sees by default, while STRICT fails when businessRole appears more than
+ * once. toJson writes only that one name and value pair.
  */
 package app.scheduling2;
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessRoleAdapter4 implements Adapter<AdminEmployment.EmploymentRole> {
-    public static final BusinessRoleAdapter4 INSTANCE = new BusinessRoleAdapter4();
+    public static final BusinessRoleAdapter4 INSTANCE = new BusinessRoleAdapter4(false);
+    // Same as INSTANCE, but treats an object that carries businessRole more than once as malformed.
+    public static final BusinessRoleAdapter4 STRICT = new BusinessRoleAdapter4(true);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("businessRole");
 
-    private BusinessRoleAdapter4() {
+    private final boolean rejectDuplicates;
+
+    private BusinessRoleAdapter4(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -28,9 +34,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AdminEmployment.BusinessRole businessRole = null;
-        // The loop runs once for each matching key, so a repeated businessRole replaces the
-        // earlier one; any other result from selectName ends reading.
+        boolean seen = false;
+        // The loop runs once for each matching key. By default a repeated businessRole replaces
+        // the earlier one, while a rejecting adapter fails on the second one instead. Any other
+        // result from selectName ends reading.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (seen && rejectDuplicates) {
+                throw new IllegalStateException("businessRole appears more than once in an employment role");
+            }
+            seen = true;
             // Passing false makes ObjectAdapter stream the nested object straight from the reader
             // instead of reading it into memory first.
             businessRole = (AdminEmployment.BusinessRole) new ObjectAdapter<>(BusinessRoleNameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
